The ad info row always shows fixed Chinese button labels: 浏览 for non-app ads, 启动, 更新, 安装 and 重新下载 for the known download states, 下载 for anything else, and a bare "37%" while downloading. A host app running in another language, or one that wants different wording such as "打开" instead of "启动", has no way to change them. The host app should be able to replace the label for each app status, the non-app label, the fallback label and the shape of the progress text. A change should show on the button at once, and the built-in labels should be easy to restore.

Today `updateAdAction` decides the button text with literals. For a non-app ad it writes 浏览 and returns. For app ads it switches on `getAppStatus()`: 1, 2, 8 and 16 each map to a fixed word, 4 builds the text from `ad.getProgress() + "%"`, and every other value falls through to 下载. All of this text lives inside that method, so the only way to show other wording is to subclass the view or fork the class. Neither fits a view that is built entirely in code and handed to the ad code as a finished piece.

The row is otherwise self-contained. It creates its own children, fills them in `setAdInfo`, and the ad code that owns it calls `setAdInfo`, `updateAdAction`, `playAnim` and `resetUI` on it. The labels are the one part that is both user-facing and language-bound, so that is where the host needs a hook. I want the defaults to stay exactly as they are, so that the existing call sequence (setAdInfo, then updateAdAction on each status change) keeps producing 浏览, 启动, 37% and so on without any setup.

The code suggests a few ways to do this. One is a setter per label, such as setLaunchText or setUpdateText. That ties the public surface to the status values the switch knows today, and every new status would need a new method. Another is to pass a string array indexed by position, but statuses are bit-like values (1, 2, 4, 8, 16), not a dense range, so positions would be meaningless. A map from status to label fits the data. It uses the same integers the SDK reports, unknown statuses have no entry, and a host can add a label for a status the switch never listed, such as 0, without this class knowing about it.

The plan is to keep a `Map<Integer, String>` of labels alongside three plain fields: the non-app label, the fallback label for statuses without an entry, and a format for the downloading state. A private method fills them with today's values: 1 → 启动, 2 → 更新, 8 → 安装, 16 → 重新下载, non-app 浏览, fallback 下载, progress format "%d%%". The constructor calls it once after the button exists. I call a private method from the constructor rather than the public reset on purpose, because the class is not final and calling an overridable method during construction is a trap.

`updateAdAction` then reads from these fields instead of literals. Non-app ads get the non-app label. Status 4 goes through `String.format(progressFormat, ad.getProgress())`. Everything else is looked up in the map and falls back to the fallback label when there is no entry. Status 4 keeps its own branch because its text depends on the progress value, not only on the status. A map entry for 4 therefore has no effect, and the javadoc of the per-status setter points to the progress format instead. I prefer that to silently mixing a fixed string and a percentage.

The labels have to take effect immediately. If a host sets English labels after `setAdInfo`, the button should not keep 启动 until the SDK happens to report another status change. So `updateAdAction` remembers the last ad it was given. Since `setAdInfo` already routes through it, that covers both entry points. Each setter then re-runs `updateAdAction` on that ad when there is one. Before any ad is bound, the setters only store the value, and the first `setAdInfo` picks it up. The remembered ad is the same object the ad code already holds for the lifetime of the view, so keeping the reference adds nothing meaningful.

For the public surface I need a per-status setter taking `(int appStatus, String text)`, setters for the non-app label, the fallback label and the progress format, and a reset that restores all built-in values and refreshes the button. Passing null to the per-status setter removes that status's entry, so it then shows the fallback label. That is simpler to explain than a hidden second table of defaults, and the reset covers the case of wanting the original words back. The progress format is expected to contain a single `%d`; a null or malformed format is the caller's error, the same as it would be for any format string.

Here are a couple of concrete cases. An app ad with status 1 shows 启动 today and still shows 启动 under the defaults. After `setActionText(1, "Open")` it shows "Open", and it does so straight away if that ad is already bound. An ad in status 4 with progress 37 shows "37%" today. With the default format "%d%%" it still shows "37%". After `setProgressFormat("Downloading %d%%")` it shows "Downloading 37%". An ad in status 0 has no entry either before or after, so it shows 下载 in both cases, or whatever fallback the host sets.

`String.format` uses the default locale, and in a few locales that changes the digits it prints. For the plain "%d%%" in the usual Chinese and English locales the output is the same "37%" as the old concatenation. A host that sets its own format is choosing its own rendering anyway. I am leaving the locale alone rather than forcing one.

Threading follows the rest of the class. Every method here touches views and is meant to be called on the UI thread, and the setters are no different. They write a field and possibly call `setText`, just as `updateAdAction` already does from the SDK callback. `resetUI` still clears only the animation and leaves text alone, so a custom label survives the end of video playback, which is what a host would expect.

Besides the method bodies, the imports need `HashMap` and `Map`. The header comment says `updateAdAction` rewrites the button text on state changes; that stays true, but it should also mention that the labels can be replaced. The inline comments in `updateAdAction` that name 浏览 and 下载 as the texts shown must now say these are the defaults, otherwise they would be wrong as soon as a host customises them.

A test should pin down that, with no setup, the statuses 1, 2, 8, 16, 4 (progress 37), 0 and a non-app ad give exactly 启动, 更新, 安装, 重新下载, "37%", 下载 and 浏览. It should check that setting a label after `setAdInfo` updates the button text without a further `updateAdAction` call, that a null label falls back to the fallback label, that an entry for status 4 is ignored in favour of the format, and that the reset brings every default back and refreshes the bound ad.

@@ -2,7 +2,9 @@
  * Builds a horizontal info row for a GDT unified native ad entirely in code: an icon, a text
  * column with title and description, and a rounded blue action button. setAdInfo fills the row
  * from NativeUnifiedADData. getClickableViews hands the children to whoever registers clicks with
- * the SDK. updateAdAction rewrites the button text whenever the app download state changes.
+ * the SDK. updateAdAction rewrites the button text whenever the app download state changes. The
+ * label for each app status, the non-app label, the fallback label and the progress format can be
+ * replaced by the host app and take effect on the bound ad at once.
  * playAnim and resetUI start and stop a pulsing animation on the button.
  */
 package com.syravan.module.ui.bwad;
@@ -27,7 +29,9 @@
 import com.syravan.module.ui.utils.MyShape;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广点通自渲染广告的信息栏：图标、标题、描述和操作按钮
@@ -38,6 +42,17 @@
     private final TextView titleView;
     private final TextView descView;
     private final TextView actionButton;
+
+    // Button labels keyed by the app status reported by the SDK. Statuses without an entry fall
+    // back to defaultActionText. Status 4 always uses progressFormat instead.
+    private final Map<Integer, String> actionTexts = new HashMap<>();
+    private String nonAppActionText;
+    private String defaultActionText;
+    private String progressFormat;
+    // The ad last passed to updateAdAction, so a label change shows without waiting for the next
+    // status report.
+    @Nullable
+    private NativeUnifiedADData currentAd;
 
     public NativeADUnifiedAdInfoView(Context context) {
         this(context, null);
@@ -83,6 +98,7 @@
         actionButton.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
         actionButton.setBackground(MyShape.setMyshape(ImageUtil.dp2px(context, 15), Color.parseColor("#3A8BFF")));
         addView(actionButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        applyDefaultActionTexts();
     }
 
     public void setAdInfo(NativeUnifiedADData ad) {
@@ -111,32 +127,84 @@
      * 按应用下载状态更新按钮文字
      */
     public void updateAdAction(NativeUnifiedADData ad) {
-        // Ads that are not app ads always show 浏览, whatever their status.
+        currentAd = ad;
+        // Ads that are not app ads always show the non-app label (浏览 by default), whatever their
+        // status.
         if (!ad.isAppAd()) {
-            actionButton.setText("浏览");
+            actionButton.setText(nonAppActionText);
             return;
         }
-        // Each listed status value maps to one label. Status 4 shows the download percentage, so a
-        // progress of 37 becomes "37%". Any unlisted value falls through to 下载.
-        switch (ad.getAppStatus()) {
-            case 1:
-                actionButton.setText("启动");
-                break;
-            case 2:
-                actionButton.setText("更新");
-                break;
-            case 4:
-                actionButton.setText(ad.getProgress() + "%");
-                break;
-            case 8:
-                actionButton.setText("安装");
-                break;
-            case 16:
-                actionButton.setText("重新下载");
-                break;
-            default:
-                actionButton.setText("下载");
-                break;
+        int status = ad.getAppStatus();
+        // Status 4 shows the download percentage through progressFormat, so with the default
+        // format a progress of 37 becomes "37%".
+        if (status == 4) {
+            actionButton.setText(String.format(progressFormat, ad.getProgress()));
+            return;
+        }
+        // Every other status uses its own label. A status without one falls through to the
+        // fallback label (下载 by default).
+        String text = actionTexts.get(status);
+        actionButton.setText(text != null ? text : defaultActionText);
+    }
+
+    /**
+     * 设置某个应用状态的按钮文字，传 null 则该状态改用兜底文字。状态 4（下载中）显示进度，请用 setProgressFormat
+     */
+    public void setActionText(int appStatus, @Nullable String text) {
+        if (text == null) {
+            actionTexts.remove(appStatus);
+        } else {
+            actionTexts.put(appStatus, text);
+        }
+        refreshAction();
+    }
+
+    /**
+     * 非应用类广告的按钮文字
+     */
+    public void setNonAppActionText(String text) {
+        nonAppActionText = text;
+        refreshAction();
+    }
+
+    /**
+     * 没有单独设置文字的应用状态使用的兜底文字
+     */
+    public void setDefaultActionText(String text) {
+        defaultActionText = text;
+        refreshAction();
+    }
+
+    /**
+     * 下载中按钮文字的格式，%d 处填入下载进度
+     */
+    public void setProgressFormat(String format) {
+        progressFormat = format;
+        refreshAction();
+    }
+
+    /**
+     * 恢复所有内置的按钮文字
+     */
+    public void resetActionTexts() {
+        applyDefaultActionTexts();
+        refreshAction();
+    }
+
+    private void applyDefaultActionTexts() {
+        actionTexts.clear();
+        actionTexts.put(1, "启动");
+        actionTexts.put(2, "更新");
+        actionTexts.put(8, "安装");
+        actionTexts.put(16, "重新下载");
+        nonAppActionText = "浏览";
+        defaultActionText = "下载";
+        progressFormat = "%d%%";
+    }
+
+    private void refreshAction() {
+        if (currentAd != null) {
+            updateAdAction(currentAd);
         }
     }
 
